Handing fetched messages through to the consumer is awkward on both ends. The result handling nests the empty check inside the null check, and reading a message means asking `hasMessages` and then taking it in two steps, which throws if the queue is empty in between. Reading from an empty queue should return null instead of throwing, and the result handling should be flatter.

Messages move through the queue in two awkward steps. In `onPostExecute` the null case sits in an `else` below a block that holds a second, nested `if` for the empty case. The reader has to match braces to see that null reports an error, an empty list does nothing, and a non-empty list goes to `addMessages`. On the consumer side, `getNextMessage` calls `Queue.remove`, which throws `NoSuchElementException` on an empty queue. Its comment therefore tells callers to check `hasMessages` first. That is a check-then-act pair on a `ConcurrentLinkedQueue`. The queue type suggests more than one thread may touch it, yet the API makes callers rely on nothing draining the queue between the two calls.

For the result handling I use a guard clause. When `newMessages == null` it notifies the requestor with `getError()` and returns. After that a single `if (!newMessages.isEmpty())` calls `addMessages`. The three outcomes stay the same. The subclass overrides of `addMessages` still run only for non-empty lists, so their paging state is recorded exactly as before.

For the consumer I use `poll()`. It takes the head in one atomic step and returns null when the queue is empty. I could keep `remove()` and catch the exception, but exceptions as control flow for an expected empty state is the idiom I want to get rid of. Callers that check `hasMessages` first, as `SocialActivity` probably does, still get the same message in the same order. The one difference a caller can notice is on an empty queue: today `getNextMessage()` throws `NoSuchElementException`, and afterwards it returns null. The comment has to change to match, because the warning about calling `hasMessages` first becomes false.

A test should pin down all of this. With one queued message, `getNextMessage()` returns it both before and after. A second call then returns null instead of throwing. Passing null into `onPostExecute` triggers `notifyErrorLoadingMessages` and leaves the queue untouched. Passing an empty list neither notifies nor calls `addMessages`.

@@ -40,9 +40,9 @@
     
     public ChatMessage getNextMessage()
     {
-    	// Queue.remove throws NoSuchElementException when the queue is empty, so call hasMessages
-    	// first.
-    	return chatMessages.remove();
+    	// Returns null when the queue is empty. The head is taken in one step, so no other consumer
+    	// can empty the queue between a hasMessages check and the removal.
+    	return chatMessages.poll();
     }
 	
 	protected abstract String getServiceRequestUrl();
@@ -65,15 +65,14 @@
     	@Override
     	public void onPostExecute(List<ChatMessage> newMessages)
     	{
-    		if (newMessages != null)
-    		{
-    			if(!newMessages.isEmpty()) {
-    				addMessages(newMessages);
-    			}
-    		}
-    		else
+    		if (newMessages == null)
     		{
     			requestor.notifyErrorLoadingMessages(getError());
+    			return;
+    		}
+    		if (!newMessages.isEmpty())
+    		{
+    			addMessages(newMessages);
     		}
     	}
 
